The two action properties of the run policy, failure and success, follow identical rules, yet each spells them out separately. The fallback to zero when no initial value is supplied is written twice in the constructor, and the long condition that decides whether a setter stores is written twice in the setters, with more null checks than it needs. A correction to one property can easily miss the other. State each rule once, in its simplest form, so that both actions are certain to behave alike. Initial values, setter results and exceptions must stay exactly as they are today.

The class carries two Byte actions, and nothing in the code suggests they are meant to differ in how they are initialised or updated. The constructor nevertheless has two seven-line if/else blocks that vary only in the property id and the field. The setters each fetch isConfig and isNewUnattached from the control status and then evaluate the same long boolean expression, again varying only in the field. The comment in setSuccessAction even says it is the same test as setFailureAction, which is a promise the code does not enforce.

The constructor rule is simple once pulled out: a null map, a missing key or a null value gives zero, and anything else is cast to Byte. Today each block asks the map for the key twice, once to test and once to read. I want a small private static method taking the map and the property id, which reads once, tests the result and casts it. Both branches of its conditional must be typed as Byte, so I use Byte.valueOf for the zero; mixing in a primitive byte would unbox and rebox the supplied value for no reason.

The setter condition has two trailing clauses: the value is non-null and the current one is null, or both are non-null and they differ. Together they say that the value is non-null and not equal to the current one. Calling equals on the incoming value, after its null check, covers both, because equals against a null argument returns false. So the whole tail becomes aInValue != null && !aInValue.equals( aInCurrent ), and the separate test for a null current value goes away.

Worked through with values, take an attached, non-config object and an unforced call. With a current 0 and a new 0, the present expression fails on both trailing clauses and yields false; the short form finds them equal and yields false too. With a current 1 and a new 2, both give true. With a null current value and a new 2, the present code passes on the first trailing clause, and the short form passes because equals( null ) is false. With a current 3 and a null new value, both give false, so an unforced null is still ignored.

For the constructor, a map holding (byte) 2 under PROP_ID_FAILURE_ACTION and nothing under PROP_ID_SUCCESS_ACTION gives 2 and 0 now, and gives 2 and 0 afterwards. A null map gives 0 for both. An Integer in the map still ends in a ClassCastException from the same kind of cast. The factory passes its initial-value map straight to this constructor, so these outcomes have to hold exactly.

I considered going further and folding the setters into one shared routine that also validates, marks and stores. That would need some way to write back to the right field, through a callback or a returned value, and it would blur the order of validation against the rest. Sharing only the decision leaves each setter readable and its validation step where it is. I also keep assigning the outcome to aInIsForced, since the check that follows reads that variable.

Both new methods stay private and static, so no caller gains or loses anything and they depend only on what they are given. The decision method receives the Status the setter already holds and reads the two status flags up front, as the setters do now, so those calls happen regardless of the forced argument. The explanatory comments move along with the rules: the zero fallback and the cast failure belong with the initial value, and the store conditions, including the zero-against-zero example, belong with the decision.

A test should pin the four value combinations above for both actions, plus a forced call with an unchanged value, which must return true. For construction it should cover a null map, a map without the key, a key mapped to null, a proper Byte and a value of the wrong type. Running the same table against both properties is the useful part, since their agreement is what this is meant to secure.

@@ -46,22 +46,8 @@
         public RunPolicyMo( Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues )
         {
             super( aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues );
-            // A null map, a missing key or a null value gives 0; a value that is not a Byte makes
-            // the cast throw.
-            if( aInInitialValues != null && aInInitialValues.get( PROP_ID_FAILURE_ACTION ) != null )
-            {
-                failureAction = (Byte)aInInitialValues.get( PROP_ID_FAILURE_ACTION );
-            } else
-            {
-                failureAction = (byte) 0;
-            }
-            if( aInInitialValues != null && aInInitialValues.get( PROP_ID_SUCCESS_ACTION ) != null )
-            {
-                successAction = (Byte)aInInitialValues.get( PROP_ID_SUCCESS_ACTION );
-            } else
-            {
-                successAction = (byte) 0;
-            }
+            failureAction = initialAction( aInInitialValues, PROP_ID_FAILURE_ACTION );
+            successAction = initialAction( aInInitialValues, PROP_ID_SUCCESS_ACTION );
         }
 
         public Byte getFailureAction()
@@ -83,12 +69,7 @@
         public boolean setFailureAction( Byte aInValue, boolean aInIsForced, boolean aInDoNotMark )
         {
             Status lStatus = getControlStatus();
-            boolean lIsConfig = lStatus.isConfig();
-            boolean lIsNew = lStatus.isNewUnattached();
-            // The store happens when forced, when the object is config or new and unattached, or
-            // when a non-null value differs from the current one; otherwise it returns false and
-            // leaves the field and mask alone.
-            aInIsForced = aInIsForced || lIsConfig || lIsNew || aInValue != null && failureAction == null || aInValue != null && failureAction != null && !failureAction.equals( aInValue );
+            aInIsForced = isActionStoreNeeded( lStatus, failureAction, aInValue, aInIsForced );
             if( aInIsForced )
             {
                 // If validation throws, neither the mark nor the store happens.
@@ -130,11 +111,7 @@
         public boolean setSuccessAction( Byte aInValue, boolean aInIsForced, boolean aInDoNotMark )
         {
             Status lStatus = getControlStatus();
-            boolean lIsConfig = lStatus.isConfig();
-            boolean lIsNew = lStatus.isNewUnattached();
-            // Same test as setFailureAction. For example, a current 0 and a new 0 on an attached
-            // non-config object returns false.
-            aInIsForced = aInIsForced || lIsConfig || lIsNew || aInValue != null && successAction == null || aInValue != null && successAction != null && !successAction.equals( aInValue );
+            aInIsForced = isActionStoreNeeded( lStatus, successAction, aInValue, aInIsForced );
             if( aInIsForced )
             {
                 validateProp( PROP_ID_SUCCESS_ACTION, aInValue );
@@ -153,6 +130,28 @@
             return setSuccessAction( lVal, aInIsForced, false );
         }
 
+        /**
+         * A null map, a missing key or a null value gives 0; a value that is not a Byte makes the
+         * cast throw.
+         */
+        private static Byte initialAction( Map<Integer, Object> aInInitialValues, int aInPropId )
+        {
+            Object lValue = aInInitialValues != null ? aInInitialValues.get( aInPropId ) : null;
+            return lValue != null ? (Byte)lValue : Byte.valueOf( (byte) 0 );
+        }
+
+        /**
+         * True when forced, when the object is config or new and unattached, or when a non-null
+         * value differs from the current one. For example, an unforced 0 over a current 0 on an
+         * attached non-config object gives false, and the setter then stores and marks nothing.
+         */
+        private static boolean isActionStoreNeeded( Status aInStatus, Byte aInCurrent, Byte aInValue, boolean aInIsForced )
+        {
+            boolean lIsConfig = aInStatus.isConfig();
+            boolean lIsNew = aInStatus.isNewUnattached();
+            return aInIsForced || lIsConfig || lIsNew || aInValue != null && !aInValue.equals( aInCurrent );
+        }
+
         @Override
         public int getClassId()
         {
